The reward record carries the advertised app's name, package and company, but it cannot say whether it actually holds any of them or whether they match a given app. Every caller repeats its own null and empty checks before comparing, and the placeholder rewards built with empty strings have to be recognised the same way. The record should answer these questions itself: whether each advertiser field is present, whether any advertiser identity is present, and whether the identity matches a given app name, company or package. Missing values, including whitespace-only ones, must never count as a match.

The class is a plain value holder. The constructor takes twelve positional arguments, and three of them describe the advertised app: appName, packageName and corporationName. The getters return these strings exactly as they were passed in. Nothing in the class looks at them, so the record cannot tell whether it actually carries an advertiser identity.

That question comes up in the program. The short-video activity checks `bean.appName != null && !TextUtils.isEmpty(bean.appName)` and only then compares it with `TextUtils.equals(appName, bean.appName)`. It does the same for `corporationName` against a company string. Elsewhere a reward is built with empty strings for all three fields, `SwRewardBean(1f, "", "", "", "", "", "", "", -1, -1, "", -1)`, and every consumer has to treat it as having no advertiser. That rule belongs to the record, because the record is the thing that knows its own fields.

The wanted feature is small and specific to this class. First, a presence check for each advertiser field. Second, a check for whether any of the three is present. Third, a comparison of the record's identity against an app name and company, and separately against a package name. I am not changing the constructor, the field defaults, the getters or `toString`. Callers keep getting exactly the values they get today, including nulls, and the Kotlin property access on `appName`, `corporationName`, `cpm` and the rest is untouched.

Two approaches suggest themselves and I reject both. One is to normalise the fields in the constructor, turning null into "" and trimming. That would change what the getters return. Callers that test `bean.appName != null` would behave the same, but any stored or logged value could differ, and the class doc promises that only cpm can change after construction. I keep the raw values and interpret them only inside the new queries. The other is to copy the caller's logic into the record as-is. I only see fragments of that logic, and copying it would tie the record to one screen. I define the semantics here on their own terms instead.

The meaning of "missing" needs one definition, and I put it in a private static `isBlank`: null, or a string that is empty after `trim()`. The caller uses `TextUtils.isEmpty`, which treats " " as present. I do not use it. TextUtils is not imported here, the class otherwise depends only on the standard library, and a whitespace-only app name is no more useful for matching than an empty one. `String.isEmpty` and `trim` are enough.

Equality goes in a second helper, `sameText`. It is true only when neither side is blank and the trimmed values are equal. The comparison is case-sensitive. Package names are case-sensitive identifiers, and for app and company names I would rather miss a match than merge two advertisers that differ in case. Requiring both sides to be non-blank is what guarantees the rule in the task: two empty values never match each other.

The presence methods are `hasAppName`, `hasPackageName` and `hasCorporationName`, each placed right after the matching getter. There is also `hasAdvertiserInfo`, which is true when any of the three is present. I use the `has` prefix on purpose. Kotlin callers only turn `get`/`is` methods into properties, so these appear as ordinary calls and cannot shadow the existing `appName` or `corporationName` properties that Kotlin derives from the getters.

`matchesPackage(String)` is simply `sameText(this.packageName, packageName)`. `matchesAdvertiser(String appName, String corporationName)` compares only the fields the record actually carries. If the record has neither an app name nor a company, it returns false, because there is nothing to confirm. If it has an app name, the given app name must match. If it has a company, the given company must match. A field the record lacks is not checked at all. So a reward that only knows its app name can still match a caller that passes a company the record knows nothing about. If a field is present and the caller passes null or blank for it, `sameText` rejects it.

An example makes this concrete. Take a record with appName "Foo " and corporationName "". Under the present code the only possible check is `getAppName()`, which returns "Foo " with its trailing space, and a caller comparing it with "Foo" through a plain equals gets false. With the new methods, `hasAppName()` is true and `hasCorporationName()` is false. `matchesAdvertiser("Foo", "Bar")` is true, because only the app name is carried and it matches after trimming. `matchesAdvertiser("Fo", "Bar")` is false.

Now the placeholder reward with empty strings everywhere. Today `getAppName()` returns "" and each caller decides on its own what that means. With the new methods, `hasAdvertiserInfo()` is false, `matchesAdvertiser` returns false for any arguments, including `("", "")`, and `matchesPackage("")` is false. A record built with null app and company names, which the caller's null checks suggest the ad SDK can produce, behaves the same way and throws no NullPointerException, because every path goes through `isBlank` before calling `trim`.

The class doc currently lists the fields and says `setCpm` is the only setter. That statement stays true, because all the new methods are read-only. I extend the doc with two sentences about the advertiser queries so it does not describe the class as a bare holder. The field default comment and the constructor comment remain accurate, since neither the defaults nor the argument order change.

Nothing else in the file has to move. `toString` still prints the raw strings. Existing callers compile unchanged, because every new method is additive and no existing name is reused. Moving the short-video activity onto `matchesAdvertiser` is a separate step. Its current flag logic should be checked first, because it probably assigns `ck` differently when only one of the two fields is present, and this method deliberately ignores fields the record lacks.

A unit test should cover these cases. `isBlank` behaviour through `hasAppName` for null, "", "  " and "x". `hasAdvertiserInfo` false for the all-empty placeholder and true when only packageName is set. `matchesAdvertiser` for app-only, company-only and both-present records, including the case where one carried field matches and the other does not. `matchesAdvertiser` returning false for a record with no identity, even with `("", "")` or nulls. `matchesPackage` being case-sensitive and trim-insensitive, so "com.a.b " matches "com.a.b" but not "com.A.b". It should also confirm that the getters still return the untrimmed, possibly null values passed to the constructor.

@@ -5,6 +5,9 @@
  * advertised app's name, package and company, a network firm id, a platform number, an ecpm info
  * string and a secret id. The single constructor sets all of these, and setCpm is the only setter,
  * so only cpm can change afterwards.
+ * It can also report whether it carries any advertiser identity (app name, package, company) and
+ * whether that identity matches a given app, package or company. Null, empty and whitespace-only
+ * values always count as missing and never match anything, including each other.
  */
 public class SwRewardBean {
     /**
@@ -51,8 +54,30 @@
         return packageName;
     }
 
+    /**
+     * True when the ad reported a package name for the advertised app.
+     */
+    public boolean hasPackageName() {
+        return !isBlank(packageName);
+    }
+
+    /**
+     * True when this reward carries a package name equal to the given one after trimming.
+     * The comparison is case-sensitive, and a missing value on either side never matches.
+     */
+    public boolean matchesPackage(String packageName) {
+        return sameText(this.packageName, packageName);
+    }
+
     public String getCorporationName() {
         return corporationName;
+    }
+
+    /**
+     * True when the ad reported the company behind the advertised app.
+     */
+    public boolean hasCorporationName() {
+        return !isBlank(corporationName);
     }
 
     public String getToponPosId() {
@@ -65,6 +90,21 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * True when the ad reported the name of the advertised app.
+     */
+    public boolean hasAppName() {
+        return !isBlank(appName);
+    }
+
+    /**
+     * True when at least one of app name, package name or company is present, so the reward can
+     * be tied to an advertiser at all.
+     */
+    public boolean hasAdvertiserInfo() {
+        return hasAppName() || hasPackageName() || hasCorporationName();
     }
 
     /**
@@ -103,6 +143,23 @@
         return secretId;
     }
 
+    /**
+     * Checks the given app name and company against the advertiser this reward came from. Only the
+     * fields this reward actually carries are compared, and each of them must match after trimming.
+     * A reward that carries neither an app name nor a company matches nothing.
+     */
+    public boolean matchesAdvertiser(String appName, String corporationName) {
+        boolean hasApp = hasAppName();
+        boolean hasCorporation = hasCorporationName();
+        if (!hasApp && !hasCorporation) {
+            return false;
+        }
+        if (hasApp && !sameText(this.appName, appName)) {
+            return false;
+        }
+        return !hasCorporation || sameText(this.corporationName, corporationName);
+    }
+
     @Override
     public String toString() {
         // secretId is an int but is printed inside single quotes like the string fields.
@@ -122,4 +179,12 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String own, String other) {
+        return !isBlank(own) && !isBlank(other) && own.trim().equals(other.trim());
+    }
+
 }
